The splitter's length picker offers "15 sec" and "30 sec", but the tests only ever use the first value. Every start, every split and every share runs with the default 15-second length. If the second value passed the wrong part length, or the split screen cut 30-second parts badly, nothing would catch it.

The tests should also drive the second length. Start should pass on the right part length and total, and a 40-second clip split that way should give parts no longer than the chosen length that still add up to the whole clip.

The tests should also pin that the first length is what the screen opens with.

Today the helper `split()` opens the 40 s clip, clicks Start and builds the split screen from the intent Start produced. It never touches the `NumberPicker`, so the split always runs with whatever value the splitter opens on. The test `opensPausedWithTheLengthPickerAndBackCloses` checks the picker's range of 1 to 2 and its labels "15 sec" and "30 sec". It does not check which value is current, although the tests that click Start quietly rely on that value being 1.

The start test pins one mapping: with the first length, the intent carries `seconds` 14.5 and `total_seconds` 400 for the 40 s clip. The split test then checks the result of that mapping. There are 3 parts, each at most 14.5 s plus the 0.05 s allowance for the trailing AAC frame, and together they total 40 s within 0.05. There is also one content URI per part. The second picker value has no test at all. That is half of the screen's only user choice.

I want the option to split at the second length to be part of the shared helper, not copied into each test. I will keep `split()` exactly as its callers use it, with the same 40 s clip and the same default. Beside it I will add `split(int length)`, which takes the picker value to choose. `split()` delegates to `split(1)`. The sharing test and the existing split test keep calling `split()` and get what they get today. The new overload turns the picker with `setValue` after `open` has waited for the player. Only then does it click Start, so the choice is in place before the intent is built.

One thing still has to be checked against the splitter: whether it reads the picker's value when Start is clicked or remembers it from a value-change listener. The shawnlin picker's `setValue` probably does not fire the listener. In the listener case the test would need a different way to turn the wheel. I expect a read at click time, because the start test already shows the length turned straight into the `seconds` extra.

I also want the part checks shared. The split test currently lists the temp folder, sorts it, counts the files, measures each with `TrimAndChooseBgVideoTest.duration`, bounds it, sums the total and compares the URI count. I will move exactly those checks into a helper, `assertParts(process, count, length)`, and keep every assertion. Each part is still at most `length + 0.05`, the total is still 40 within 0.05, and the URI count still equals the part count. The existing test calls it with 3 and 14.5, so its checks stay as strict as before. The comment explaining the 23 ms audio overshoot moves with the bound it explains.

The first example is the default. Under the present lines, `split()` yields parts of about 14.5, 14.5 and 11 seconds, checked against 14.55 each and 40 in total. Under the new lines the same call goes through `split(1)`, leaves the picker at 1, and makes the same three checks through the helper. The result is identical.

The second example is the new case. `split(2)` turns the picker to 2 before Start. With a part length of 29.5 s, the 40 s clip should come out as two parts of about 29.5 and 10.5 seconds. The helper checks each against 29.55, checks that they total 40 within 0.05, and checks that `videoUris` holds 2 entries. The test also expects the screen to show "100%", the "Completed" toast and the visible apps button, as the default run does. This shows the longer cut completes the same way and does not just leave files behind.

For the start step I will add a test beside `startOpensTheSplitScreenOnlyForALongerMp4`. It opens the 40 s clip, turns the picker to 2 and clicks Start. It asserts the started component is `SplittingProcess`, the `vPath` is the clip's path, `seconds` is 29.5, `total_seconds` stays 400, and the splitter is finishing. The 29.5 follows the rule already pinned for the first length, which is half a second under the label. The 400 describes the clip, not the choice, so it must not change with the picker.

I will keep the refusal cases where they are. The 10 s clip's toast and the .mov refusal do not depend on the length, so repeating them at the second value would only duplicate them. The failed-split test builds its own intent and never touches the picker, so it stays as it is.

Pinning the default matters now that a helper can change the picker. In the opening test I will add an assertion that `picker.getValue()` is 1 when the screen opens, with a short comment. That way `split()` and the first start test rest on a checked fact, not an assumption.

The header comment describes how a clip reaches the splitter and what Start does. It should now also say that the picker may be turned to its second value before Start, so the file's summary stays true. The helper's javadoc lists the picker values and their labels, so a reader knows what `split(2)` means without opening the layout.

These tests must pin several things. The second length must change the `seconds` extra but not `total_seconds`. The split screen must honour the longer length, with fewer and longer parts that still cover the clip. The part checks must be as strict for the new case as for the old. Nothing that the existing tests assert is loosened, and their calls and expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the splitter screen, and the split screen it starts, on clips made with ffmpeg; clips are
  * generated and measured with the trim tests' helpers. A clip's path goes into the splitter as an
- * extra. Start either refuses the clip with a toast or starts the split screen with the path and
+ * extra, and the length picker may be turned to its second value before Start. Start either
+ * refuses the clip with a toast or starts the split screen with the path and
  * timing extras. The test builds that screen itself and waits until its cancel button reads
  * "Close". The parts are read back from the screen's temp folder and measured with ffprobe, and
  * the share buttons are followed to the intents they start.
@@ -95,10 +96,38 @@
 
     /** Picks the 40 s clip, starts the split at 15 s and waits until it is done. */
     private static SplittingProcess split() throws Exception {
+        return split(1);
+    }
+
+    /**
+     * Picks the 40 s clip, turns the picker to the given value (1 for "15 sec", 2 for "30 sec"),
+     * starts the split and waits until it is done.
+     */
+    private static SplittingProcess split(int length) throws Exception {
         VideoSplitter splitter = open(clip("clip.mp4", 40));
+        NumberPicker picker = splitter.findViewById(R.id.number_picker);
+        picker.setValue(length);
         splitter.findViewById(R.id.start_process).performClick();
         // The started intent is built into the split screen, which then splits the chosen clip.
         return process(shadowOf(splitter).getNextStartedActivity());
+    }
+
+    /** Checks that the temp folder holds the given number of parts, none longer than the length, adding up to the 40 s clip. */
+    private static void assertParts(SplittingProcess process, int count, double length) throws Exception {
+        File[] parts = process.tempDir.listFiles();
+        Arrays.sort(parts);
+        assertEquals(count, parts.length);
+        double total = 0;
+        for (File part : parts) {
+            double seconds = TrimAndChooseBgVideoTest.duration(part.getPath());
+            // the copied AAC audio ends on a whole 1024-sample frame (23 ms), after the video's cut
+            assertTrue(part + ": " + seconds, seconds <= length + 0.05);
+            total += seconds;
+        }
+        // The parts must add up to the whole clip within 0.05 s.
+        assertEquals(40, total, 0.05);
+        // One content URI is kept per part, for sharing.
+        assertEquals(count, process.videoUris.size());
     }
 
     @Test
@@ -112,6 +141,8 @@
         // Values 1 and 2 map to the labels "15 sec" and "30 sec".
         assertEquals(2, picker.getMaxValue());
         assertArrayEquals(new String[] {"15 sec", "30 sec"}, picker.getDisplayedValues());
+        // The first length is chosen when the screen opens.
+        assertEquals(1, picker.getValue());
         splitter.findViewById(R.id.back_button).performClick();
         assertTrue(splitter.isFinishing());
     }
@@ -144,29 +175,43 @@
     }
 
     @Test
+    public void startPassesTheSecondLengthWhenItIsChosen() throws Exception {
+        File clip = clip("clip.mp4", 40);
+        VideoSplitter splitter = open(clip);
+        NumberPicker picker = splitter.findViewById(R.id.number_picker);
+        picker.setValue(2);
+        splitter.findViewById(R.id.start_process).performClick();
+        Intent started = shadowOf(splitter).getNextStartedActivity();
+        assertEquals(SplittingProcess.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip.getPath(), started.getStringExtra("vPath"));
+        // With "30 sec" chosen the part length passed on is 29.5 s, half a second under the label
+        // as for the first length; the total describes the clip and does not change.
+        assertEquals(29.5, started.getDoubleExtra("seconds", 0), 0);
+        assertEquals(400, started.getIntExtra("total_seconds", 0));
+        assertTrue(splitter.isFinishing());
+    }
+
+    @Test
     public void splitsIntoPartsOfAtMostTheLengthThatAddUpToTheClip() throws Exception {
         SplittingProcess process = split();
         assertEquals("100%", process.messageInfo.getText().toString());
         assertEquals(new File(process.getCacheDir(), "temp"), process.tempDir.getParentFile());
-        File[] parts = process.tempDir.listFiles();
-        Arrays.sort(parts);
         // 40 s in parts of at most 14.5 s gives 3 parts: 14.5, 14.5 and the remaining 11.
-        assertEquals(3, parts.length);
-        double total = 0;
-        for (File part : parts) {
-            double seconds = TrimAndChooseBgVideoTest.duration(part.getPath());
-            // the copied AAC audio ends on a whole 1024-sample frame (23 ms), after the video's cut
-            assertTrue(part + ": " + seconds, seconds <= 14.5 + 0.05);
-            total += seconds;
-        }
-        // The parts must add up to the whole clip within 0.05 s.
-        assertEquals(40, total, 0.05);
-        // One content URI is kept per part, for sharing.
-        assertEquals(3, process.videoUris.size());
+        assertParts(process, 3, 14.5);
         // A repeat count of 0 means the loading animation no longer loops.
         assertEquals(0, process.loadingAnimation.getRepeatCount());
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, process.whatsAppButton.getVisibility());
+        assertEquals(View.VISIBLE, process.appsButton.getVisibility());
+    }
+
+    @Test
+    public void splitsIntoLongerPartsWhenTheSecondLengthIsChosen() throws Exception {
+        SplittingProcess process = split(2);
+        assertEquals("100%", process.messageInfo.getText().toString());
+        // 40 s in parts of at most 29.5 s gives 2 parts: 29.5 and the remaining 10.5.
+        assertParts(process, 2, 29.5);
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, process.appsButton.getVisibility());
     }
 
